In the button screen, each of the three tappable views hides itself when tapped, and nothing brings it back. Once all three are gone, the screen stays empty for the rest of the session. The hidden state is also lost whenever the activity is recreated, for example on rotation, so views quietly reappear.

The button that the relay chain creates is built and then thrown away; it is never attached to the screen.

The screen should offer a visible way to show every hidden view again, visible only while something is hidden. Which views are hidden should survive the activity being recreated.

Today `onCreate` looks up three views, `statusText`, `toggle` and `actionView`. It gives each a click listener that sets that same view to `View.INVISIBLE`. After that it runs `relaySix()`, which is a long chain of one-line relay methods. The comment above it says the chain ends by creating a detached button. That button comes from `addHiddenButton`, which makes a new `android.widget.Button`, sets it `VISIBLE`, and then lets it go out of scope. It is never added to any parent, so it never shows.

Two gaps follow from this. First, hiding is one-way. The listeners only ever write `INVISIBLE`, and no code in the activity sets a view back to `VISIBLE`. After three taps, the user is left with a layout whose interactive parts are all gone.

Second, Android does not keep a view's visibility in its saved instance state. The views are inflated fresh from `R.layout.layout_yfmpspheof` on every `onCreate`. The activity has no `onSaveInstanceState` override. So a configuration change brings every hidden view back, while a user who did not rotate keeps them hidden. The behaviour depends on something the user did not choose.

Take an example. The user taps `statusText`, then rotates the device. Under the present lines, `statusText` is visible again after recreation. Had they not rotated, there would be no way to get it back at all. Under the new lines, the saved array is `{true, false, false}`. The recreated activity sets `statusText` to `INVISIBLE` again, and the restore button is shown. Tapping that button sets all three views to `VISIBLE` and hides the button, because nothing is hidden any more.

For a way back, the obvious candidate is the button that `addHiddenButton` already builds. The relay chain creates it exactly once during `onCreate`, after the listeners are in place, and today it is simply discarded. I turn it into the restore control. I give it a label and a click listener that restores every tracked view. I attach it with `addContentView` and `WRAP_CONTENT` layout parameters, and keep a reference to it in a field so it can be shown or hidden later.

I use `addContentView` rather than finding a parent inside the layout. The layout's root type is defined elsewhere and probably should not be assumed here. `addContentView` always works once the content view exists, and it places the button over the content at the top-left. The method keeps its public name and signature in case anything else calls it. The chain still ends there, so the order in which things happen in `onCreate` stays the same.

I considered a second approach, such as a long-press on one of the views to restore the others. It cannot work: a view that is `INVISIBLE` cannot be long-pressed, and once all three are hidden there is nothing left to press. A separate control that exists outside the three views is the only reliable option.

To do this, the activity needs to know the three views beyond the local variables in `onCreate`. I keep them in a field array, `tappableViews`, assigned just before `relaySix()`. The three click listeners now call a shared `hideView` helper instead of writing the visibility themselves. The helper still sets `INVISIBLE`, so the comment "Each of these views hides itself when tapped" stays true. It then refreshes the restore button. `updateRestoreButton` shows the button as `VISIBLE` when any tracked view is not `VISIBLE`, and as `GONE` otherwise, so the button takes no space while nothing is hidden. `restoreAllViews` sets every tracked view back to `VISIBLE` and refreshes the button.

For persistence, I override `onSaveInstanceState`. It stores a `boolean[]` under a private key, with one entry per tracked view: true when that view is not `VISIBLE`. In `onCreate`, after the relay chain has created the button, I read that array back when `savedInstanceState` is non-null. I set each flagged view to `INVISIBLE` and then refresh the button. The loop is bounded by both array lengths. If the set of tracked views ever changes, a stale bundle then cannot index past either array. A null array, meaning no saved entry, just leaves the freshly inflated state alone. The comment above `relaySix()` becomes false once the button is attached, so I rewrite it to say the chain now creates the restore button.

There are a few edge cases. `updateRestoreButton` tolerates a null `restoreButton` and a null `tappableViews`. `addHiddenButton` is public and could in principle run before `onCreate` has filled the array, and the button may not exist yet when something else asks for a refresh. `onSaveInstanceState` only writes the key when the array exists. Calling `addHiddenButton` again would attach another button and move the field to the newest one. That matches its current behaviour of building a fresh button on every call, and nothing in the activity calls it twice. The local named `toggle` in `addHiddenButton` does not clash with the `toggle` view in `onCreate`, because they are in separate methods.

Some things stay as they are. The `UserInfoBean3` population with its `StringDecryptor.decrypt` calls is untouched, and so is the toast using `R.string.havjunqgdo`, which still shows last. The layout, the view ids and the relay methods are also unchanged. No new imports are needed, since the file already uses fully qualified Android names and I follow that style, including `android.view.ViewGroup.LayoutParams`.

A test should pin down several things. On a fresh start the restore button is `GONE`. After tapping one view, that view is `INVISIBLE` and the button is `VISIBLE`. Tapping the button makes all three views `VISIBLE` and the button `GONE` again. Recreating the activity after hiding `actionView` keeps `actionView` `INVISIBLE`, keeps the other two `VISIBLE`, and shows the button. A bundle with no saved entry leaves all three views visible.

@@ -7,6 +7,11 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class ButtonScreenActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private android.view.View[] tappableViews;
+    private android.widget.Button restoreButton;
+
     public void relayEleven() {
         relayTen();
     }
@@ -53,7 +58,18 @@
 
     public void addHiddenButton() {
         android.widget.Button toggle = new android.widget.Button(this);
-        toggle.setVisibility(android.view.View.VISIBLE);
+        toggle.setText("Show all");
+        toggle.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                restoreAllViews();
+            }
+        });
+        addContentView(toggle, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        restoreButton = toggle;
+        updateRestoreButton();
     }
 
     public void relayFourteen() {
@@ -85,25 +101,37 @@
         statusText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                statusText.setVisibility(android.view.View.INVISIBLE);
+                hideView(statusText);
             }
         });
         final android.view.View toggle = findViewById(R.id.heddjjactb);
         toggle.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                toggle.setVisibility(android.view.View.INVISIBLE);
+                hideView(toggle);
             }
         });
         final android.view.View actionView = findViewById(R.id.wvadioqujw);
         actionView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                actionView.setVisibility(android.view.View.INVISIBLE);
+                hideView(actionView);
             }
         });
-        // Runs the relay chain, which ends by creating a detached button.
+        tappableViews = new android.view.View[] { statusText, toggle, actionView };
+        // Runs the relay chain, which ends by creating the restore button.
         relaySix();
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(android.view.View.INVISIBLE);
+                    }
+                }
+            }
+            updateRestoreButton();
+        }
         com.dorlarix.heart.lib.UserInfoBean3 info = new com.dorlarix.heart.lib.UserInfoBean3();
         info.userId = StringDecryptor.decrypt("",
                 "");
@@ -116,4 +144,46 @@
         info.hobby = StringDecryptor.decrypt("", "");
         android.widget.Toast.makeText(this, getString(R.string.havjunqgdo), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews != null) {
+            boolean[] hidden = new boolean[tappableViews.length];
+            for (int i = 0; i < tappableViews.length; i++) {
+                hidden[i] = tappableViews[i].getVisibility() != android.view.View.VISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+    }
+
+    private void hideView(android.view.View view) {
+        view.setVisibility(android.view.View.INVISIBLE);
+        updateRestoreButton();
+    }
+
+    private void restoreAllViews() {
+        if (tappableViews == null) {
+            return;
+        }
+        for (android.view.View view : tappableViews) {
+            view.setVisibility(android.view.View.VISIBLE);
+        }
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        if (restoreButton == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        if (tappableViews != null) {
+            for (android.view.View view : tappableViews) {
+                if (view.getVisibility() != android.view.View.VISIBLE) {
+                    anyHidden = true;
+                }
+            }
+        }
+        restoreButton.setVisibility(anyHidden ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
